When a password notice is already on screen and another notice arrives, the frame is reused and the new notice takes over its close callback. The earlier callback is silently discarded. For example, if the "expired" notice is shown with a callback and an expiry warning arrives before the user closes it, the callback never runs, and whoever is waiting on it waits forever. Every caller that passes a close callback should have it run exactly once when the frame it was shown in closes, however many notices replace each other in that frame.

The frame is a single instance. The static `display` method builds a new frame only when no notice is visible; otherwise it reuses the one on screen. After swapping the message it assigns `instance.onClose = onClose`, and the comment there says so openly: a newer notice replaces both the text and the close callback. Replacing the text is right, because only one message can be shown. Replacing the callback is not. A callback is the caller's only way to learn that the user has dismissed the notice, and overwriting it loses that signal for good.

Here is a concrete case. Suppose `showExpired(owner, A)` runs and the frame is still open when `showExpiryWarning(5, owner)` arrives. `showExpiringNow` calls `display` with a null callback, so `onClose` becomes null. When the user closes the frame, `runPendingClose` sees `flags == null && onClose == null` and returns early, and A never runs. Or suppose `showExpired(owner, A)` is followed by `showLockout(owner, B)`. Then only B runs. Under the new behaviour the first case runs A on close, and the second runs A and then B.

The root cause is that the frame keeps one `Runnable` slot, while several notices can be shown in the same frame over its lifetime. I am replacing the slot with a list of pending callbacks owned by the frame. `display` appends the callback it was given, skipping nulls, because every public entry point documents its callback as optional and an expiry warning never has one. Nulls then never reach the list, and closing a frame that holds only warnings still returns early.

I considered chaining the old and new callbacks into one `Runnable`. That would mean a wrapper that runs both. The existing `try`/`catch` in `runPendingClose` wraps a single `run()` call, so if the first callback in a chain threw, the rest would be skipped. Keeping a list and giving each callback its own `try`/`catch` keeps the current rule, where a failing callback is logged through `Flags.logError` rather than propagated, and it stops one bad caller from starving the others. Order is registration order, which matches the order the notices were shown.

The "runs only once" promise now needs care. The current code nulls `onClose` after running it. I copy the list and clear the field before running anything, so the callbacks are gone even if one throws, and a repeated close on the same frame finds nothing to run. The copy also keeps the loop safe if a callback somehow leads back into this frame. The public `show*` methods only queue work through `invokeLater`, so this probably cannot happen today, but the copy costs nothing. The `instance = null` line stays first, and its comment still holds.

The early return keeps its shape, with `onClose == null` becoming `pendingCloseCallbacks.isEmpty()`, so the `DebugFlags` path still falls through to the loop. With a null callback, that path used to reach `onClose.run()`, throw, and log a `NullPointerException`. Now it runs an empty loop. I think that is the intended outcome rather than a behaviour anyone relies on.

Two small supporting changes go with this. `java.util.ArrayList` and `java.util.List` must be imported. The comment in `display` that promises the callback is replaced must be rewritten, because it would otherwise describe the opposite of what the code does. The field is private and is reached only through `runPendingCloseOf`, which keeps its signature, so the close action and window listener need no changes. No public method changes. Calls such as `showExpired(..., null)` and `showLockout(..., null)` keep working, since nulls are simply not registered.

A test should pin this down. Show `showExpired(null, first::countDown)`, then `showLockout(null, second::countDown)` while the first is still visible, close the frame, and assert that both latches reach zero and that `isNoticeVisible()` is false afterwards. A second case should register a callback that throws, followed by one that counts down, and assert that the second still runs. The existing test, a warning followed by a lockout with a callback, should pass unchanged, because its single callback still runs once on close.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,7 +33,8 @@
 public class PasswordNoticeFrame extends JFrame
 {
   private final JTextPane noticeText;
-  private Runnable onClose;
+  /** Close callbacks of every notice shown in this frame, run in the order they were registered. */
+  private final List<Runnable> pendingCloseCallbacks = new ArrayList<>();
   private static PasswordNoticeFrame instance;
 
   private PasswordNoticeFrame()
@@ -83,21 +86,27 @@
     // throws.
     instance = null;
     String[] flags = DebugFlags.getFlags();
-    if( flags == null && onClose == null )
+    if( flags == null && pendingCloseCallbacks.isEmpty() )
     {
       return;
     }
-    try
-    {
-      // An exception from the close callback is logged rather than propagated, and the callback is
-      // dropped afterwards so it runs only once.
-      onClose.run();
-    }
-    catch (Exception e)
-    {
-      Flags.logError(e);
-    }
-    onClose = null;
+    // The callbacks are taken out before any of them runs, so each runs only once even if one of
+    // them throws.
+    List<Runnable> callbacks = new ArrayList<>( pendingCloseCallbacks );
+    pendingCloseCallbacks.clear();
+    for( Runnable callback : callbacks )
+    {
+      try
+      {
+        // An exception from one close callback is logged rather than propagated, so the callbacks
+        // after it still run.
+        callback.run();
+      }
+      catch (Exception e)
+      {
+        Flags.logError(e);
+      }
+    }
   }
 
   public void showAt( Component component )
@@ -274,12 +283,15 @@
     {
       if (!isNoticeVisible())
       {
-        // The visible frame is reused, so a newer notice replaces both the text and the close
-        // callback of the one on screen.
+        // The visible frame is reused, so a newer notice replaces the text of the one on screen,
+        // while its close callback is kept alongside those of the earlier notices.
         instance = new PasswordNoticeFrame();
       }
       instance.showMessage(message);
-      instance.onClose = onClose;
+      if( onClose != null )
+      {
+        instance.pendingCloseCallbacks.add(onClose);
+      }
       instance.showAt(owner);
       instance.toFront();
       instance.requestFocus();
